Callers can only ask whether an expiry stamp has passed. They cannot find out how long is left. A screen that waits out a cooldown cannot show or schedule against the remaining time. Provide the time left before a stored deadline, in milliseconds and in whole seconds.

Right now `isExpired` reads the stored deadline with `QfqPreferencesUtil.getLong` and compares it strictly with `System.currentTimeMillis()`. The answer is a single boolean. The deadline itself is already in preferences because `saveExpiry` stores current time plus duration, so the time left is one subtraction away. Nothing exposes it. The launcher uses this for short cooldowns of 60 seconds and 10 seconds on the splash and fullscreen keys. Today it can only poll `isExpired` rather than wait or display a countdown.

I will add a millisecond query next to `isExpired` that subtracts now from the stored deadline and clamps at zero. I will also add a seconds variant next to `saveExpiryHours`, built on the millisecond one. I do not route the new query through `isExpired` or change that method. Its boolean contract, including returning false for a null context or missing app info, stays exactly as it is. The new query guards a null context or empty key the same way `saveExpiry` does and returns 0 there. It does not consult `SdkInitManager`, because it only reports what is stored.

Clamping matters because a deadline in the past would otherwise give a negative number. At the exact deadline millisecond the remaining time is 0, while `isExpired` still says false because its comparison is strict. That is acceptable: a positive remaining time still always means not expired. The seconds variant rounds up, so a deadline 500 ms away reads as 1 second rather than 0 and never looks finished early. A test should pin the clamp, the rounding, and the null and empty-key guards.

Take a stamp saved with 60 * 1000L at time T. At T + 15,000 the new query gives 45,000 ms and 45 seconds. At T + 59,500 it gives 500 ms and 1 second. At T + 61,000 it gives 0 for both, and `isExpired` gives true as before. Under the present code, all a caller gets in these cases is false, false and true.

@@ -49,11 +49,27 @@
         return expired;
     }
 
+    public static long getRemainingMillis(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        // The stored value is an absolute deadline, so the time left is the deadline minus now,
+        // clamped at zero once it has passed.
+        long remaining = QfqPreferencesUtil.getLong(context, key) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static void saveExpiryHours(Context context, String key, int hours) {
         // The hours-to-seconds product is computed in int, then the 1000L makes the last multiply
         // long: 2 hours gives 7200, then 7,200,000 ms.
         long expiryTime = hours * 60 * 60 * 1000L;
         saveExpiry(context, key, expiryTime);
+    }
+
+    public static long getRemainingSeconds(Context context, String key) {
+        long remainingMillis = getRemainingMillis(context, key);
+        // Round up so a deadline that is still pending never reads as zero seconds.
+        return (remainingMillis + 999L) / 1000L;
     }
 
     public static boolean isValid(String key, double value, long time, String extra) {
